The code that opens the order preview screens repeats itself. Every launch spells out the same slide-in animation pair, so changing the transition means finding each copy. The product preview launch also hands its long list of fields on in a different order from the one it receives them in, with only a comment warning about it. It writes the owner's phone twice and checks for a null intent that can never be null. Please tidy this so each of these things is stated once. Every screen must open exactly as it does today, with the same extras, request codes and return value.

The starting point is the launch code. Four places call overridePendingTransition with R.anim.push_right_in and R.anim.fade_out: the list preview launch, the place preview launch from an activity, the one from a fragment, and the product preview launch. The pair is one decision about how these screens appear, yet it is written out four times. If someone changes three of them, the fourth screen opens with a different animation and nothing complains.

The second problem is in the product preview launch. It receives clipId, tagId and createTime in that order, but passes createTime, clipId, tagId to putProductPreviewExtras. The call is correct today, because the receiving signature has the same swapped order. The comment above it admits the hazard and asks the next person to keep the two aligned by hand. The compiler would catch createTime landing in a String slot, since it is a long, but most of the neighbours are plain strings. Two of those exchanged would compile and put the wrong text under a key.

Two smaller leftovers sit in the same path. The null check follows a `new Intent(...)` and a call to a void helper, neither of which can make the local variable null, so its `return false` is unreachable. It suggests a failure mode that does not exist. And putProductPreviewExtras writes "ownerPhone" right after "orderItemId" and again after "ownerName", with the same argument both times. The second write replaces the first with an equal value, so one of them does nothing.

For the transition I want one private method, applySlideInTransition, that takes the activity and holds the animation pair. Two of the launches are also identical in their last two steps: start for result on the activity with the caller's request code, then animate. Those can share startForResultWithSlideIn, which calls the first method. The place preview launch uses plain startActivity, so it only needs the animation part.

The fragment launch is the one I must not fold into the for-result method. It calls startActivityForResult on the fragment with 13, so the result comes back through the fragment. Routing it through its host activity would look tidier and would break that delivery. It therefore keeps its own launch line and passes fromFragment.getActivity() to applySlideInTransition after the launch, which is also where the activity is looked up for the animation today. The order of launch and animation matters in every case, because overridePendingTransition has to follow the start it applies to. I put that in the method's comment.

For the field order I considered simply swapping the parameters of putProductPreviewExtras and leaving the rest. That fixes the mismatch, but the caller would still build an empty intent and have it filled by a void method. I prefer a private createOrderProductIntent that creates the intent, writes the extras and returns it, with parameters in the same order as startOrderProductPreview. The call then reads straight across, and the warning comment loses its reason to exist. A parameter object would shorten the lists further, but the public method has to keep its signature for whoever calls it, so the long list would remain there and I would only add a type to copy it into. That is more machinery than the problem deserves.

Moving the construction into that method changes nothing about the target. The activity is passed as a Context, and the Intent constructor already takes a Context, so the component is still OrderProductPreviewActivity in the same package. The key names and value types stay as they are. That matters because the receiving screen reads the extras by those exact strings. The old comment about flat extras and matching getters is still worth having, so I carry its meaning into the new method's documentation.

Take a product launch with orderItemId "42", ownerPhone "555-0100", clipId "c1", tagId "t7", createTime 1000 and requestCode 5. Under the present lines the intent gets "ownerPhone" set to "555-0100", then set to "555-0100" again. The call passes 1000, "c1", "t7" into the reordered parameters, which end up under the proper names. The null check is false, the screen starts with request code 5, the animation is applied and the method returns true. Under the new lines "ownerPhone" is written once, the call passes "c1", "t7", 1000 in the order they arrive, and the start, the animation and the true result are the same.

For a list preview with orderItemId "42" and requestCode 7, the present lines put the one extra, start for result with 7 and set the two animations. The new lines put the same extra and hand the intent and 7 to the shared method, which performs the same two calls on the same activity.

The boolean return of the product launch becomes visibly constant once the unreachable branch goes. It is tempting to make the method void, but callers may well test the result, and changing the type would break them for no gain. It keeps returning true. The new methods are all private, so nothing outside gains a dependency on them. The order detail action and the article jumper both build their intents through createOrderPlaceIntentDefault, which this work leaves alone.

I also leave the null returns in the two place preview launches. There the intent comes from createOrderPlaceIntentFromMeta, and the check is meaningful because that method probably returns null when the meta cannot be turned into JSON. Only the check after a direct constructor call is empty. Removing all three for symmetry would be a mistake.

A useful test would launch each screen and assert the target component, the request code and the two animation resources. The fragment case should assert that the launch goes through the fragment with 13. For the product preview I would give every string argument a distinct value and read each extra back by key, because identical or empty values would hide an exchange of clipId and tagId. It should also confirm that createTime comes back as the long that went in and that the method returns true.

@@ -40,9 +40,7 @@
 			String orderItemId, int requestCode) {
 		Intent intent = new Intent(fromActivity, OrderListPreviewActivity.class);
 		intent.putExtra("orderItemId", orderItemId);
-		fromActivity.startActivityForResult(intent, requestCode);
-		fromActivity.overridePendingTransition(R.anim.push_right_in,
-				R.anim.fade_out);
+		startForResultWithSlideIn(fromActivity, intent, requestCode);
 	}
 
 	/**
@@ -56,8 +54,7 @@
 		if (intent == null)
 			return;
 		fromActivity.startActivity(intent);
-		fromActivity.overridePendingTransition(R.anim.push_right_in,
-				R.anim.fade_out);
+		applySlideInTransition(fromActivity);
 	}
 
 	/**
@@ -72,8 +69,7 @@
 			return;
 		// The request code is fixed at 13, so the receiving fragment must check for that value.
 		fromFragment.startActivityForResult(intent, 13);
-		fromFragment.getActivity().overridePendingTransition(
-				R.anim.push_right_in, R.anim.fade_out);
+		applySlideInTransition(fromFragment.getActivity());
 	}
 
 	/**
@@ -136,21 +132,11 @@
 			String clipId, String tagId, long createTime, String openTime,
 			String closeTime, boolean canMessage, String lat, String lng,
 			int requestCode) {
-		Intent intent = new Intent(fromActivity,
-				OrderProductPreviewActivity.class);
-		// The arguments are passed in a different order than this method declares them, since
-		// createTime comes before clipId here, so the order must be kept aligned when either
-		// signature changes.
-		putProductPreviewExtras(intent, orderItemId, orderTitle, orderMemo,
-				ownerName, ownerPhone, ownerAddress, ownerMemo, selectedFields,
-				imageDraft, extraImgDrafts, createTime, clipId, tagId,
-				openTime, closeTime, canMessage, lat, lng);
-		if (intent == null)
-			return false;
-
-		fromActivity.startActivityForResult(intent, requestCode);
-		fromActivity.overridePendingTransition(R.anim.push_right_in,
-				R.anim.fade_out);
+		Intent intent = createOrderProductIntent(fromActivity, orderItemId,
+				orderTitle, orderMemo, ownerName, ownerPhone, ownerAddress,
+				ownerMemo, selectedFields, imageDraft, extraImgDrafts, clipId,
+				tagId, createTime, openTime, closeTime, canMessage, lat, lng);
+		startForResultWithSlideIn(fromActivity, intent, requestCode);
 		return true;
 	}
 
@@ -281,17 +267,37 @@
 	}
 
 	/* 私有化方法 */
-	private static void putProductPreviewExtras(Intent intent,
+	/**
+	 * Replaces the default animation of the launch just made, so it has to be called right after
+	 * the activity or fragment has started the intent.
+	 */
+	private static void applySlideInTransition(Activity activity) {
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.fade_out);
+	}
+
+	/**
+	 * Launches from the activity itself, so the result goes to that activity's onActivityResult.
+	 */
+	private static void startForResultWithSlideIn(Activity fromActivity,
+			Intent intent, int requestCode) {
+		fromActivity.startActivityForResult(intent, requestCode);
+		applySlideInTransition(fromActivity);
+	}
+
+	/**
+	 * Takes the fields in the same order as startOrderProductPreview and writes each one as a
+	 * flat extra under the same key its getter above reads.
+	 */
+	private static Intent createOrderProductIntent(Context context,
 			String orderItemId, String orderTitle, String orderMemo,
 			String ownerName, String ownerPhone, String ownerAddress,
 			String ownerMemo, ArrayList<String> selectedFields,
 			ImageDraftImpl imageDraft, List<ImageDraftImpl> extraImgDrafts,
-			long createTime, String clipId, String tagId, String openTime,
+			String clipId, String tagId, long createTime, String openTime,
 			String closeTime, boolean canMessage, String lat, String lng) {
-		// Writes every product preview field as a flat extra under the same key its getter above
-		// reads.
+		Intent intent = new Intent(context, OrderProductPreviewActivity.class);
 		intent.putExtra("orderItemId", orderItemId);
-		intent.putExtra("ownerPhone", ownerPhone);
 		intent.putExtra("orderTitle", orderTitle);
 		intent.putExtra("orderMemo", orderMemo);
 		intent.putExtra("ownerName", ownerName);
@@ -319,6 +325,7 @@
 		intent.putExtra("canMessage", canMessage);
 		intent.putExtra("lat", lat);
 		intent.putExtra("lng", lng);
+		return intent;
 	}
 
 }
